The province, section, street and house option-list helpers each repeat the same selection checks: not null, not blank or the text "null", and a minimum length. Each also spells out the same option markup twice, once with selected and once without. Only the length limit and the selection rule really differ between them. Because the markup and checks are copied by hand, a fix in one place can easily miss the others. I want each rule stated once. The generated HTML must stay exactly as it is now, including when an empty string is returned.

There are four option-list builders: getSectionHtmlData, getStreetHtmlData, getHouseHtmlData and getProvinceHtmlData. Each one reads the code table and returns an empty string when the table is null. It then runs the same three guards on selvalue: null, blank or "null" after trimming, and shorter than some length. After that it loops over the rows. For each kept row there is an if/else, and the two branches differ only in whether the literal " selected " appears inside the option tag. So each method has eight or nine lines of guard and five lines of markup, and only two values really belong to that method: the minimum length and the condition that picks the selected row.

The duplication matters because these fragments are the contract the page relies on. The option text has to be exactly `<option value="X" selected >Name</option>` or `<option value="X" >Name</option>`, with the odd spacing. That text is typed eight times across the four methods, and a stray character in any one copy would change only that list. The same goes for the guards. They look alike, yet getHouseHtmlData needs nine characters and getProvinceHtmlData needs two, and those numbers are hard to spot inside the repeated boilerplate.

I plan to add two small private helpers. The first takes the string and the minimum length and answers whether the selection is usable. The second takes the buffer, the option value, the display name and a boolean for selected, and appends one option element. Each builder then keeps its own table read, its own null-table return, its own row filter and its own selection comparison. It just hands the comparison result to the append helper and passes its length limit to the check helper.

The guard helper has to keep the original checks in the same order and with the same meaning. Null is tested first, because calling trim on null would throw. The trimmed value is compared with "" and with "null". The length test uses the untrimmed string and keeps the same strict comparison: where the old code returned when length was less than the limit, the helper returns usable only when length is at least the limit. So " null " is still rejected, and a string of six spaces is rejected as blank before length is considered. Every rejected input still leads the caller to return "", which is what each method did before.

For the markup helper I chain appends directly on the caller's StringBuffer, using a conditional to choose between the two middle fragments. The old code built a throwaway StringBuffer per option and appended it to the outer buffer. The resulting characters are the same. A null display name is still written as the text null, because StringBuffer.append of a null String behaves that way in both versions. The value argument is the only other place where the methods differ. Province passes the first six characters of the code, and the others pass the full code. I leave that slicing at the call site, so the helper is not tied to any one level.

I also considered a larger step: one generic method taking a filter, a selection rule and a length. That would require predicate objects or an enum of levels, and the province value slicing would be one more special case. It would hide the four rules, which are the real content of these methods, behind indirection, and it would not shorten anything the two small helpers do not already shorten. Another option was folding the table read into the guard helper. That would change the order: the table read comes first today, and an exception from it still ends up in each method's catch and returns "". I keep that order unchanged.

getSectionData applies the same three guards, but it returns null rather than an empty string and builds no markup. I leave it as it is in this pass. It could use the check helper later with its own null return, but it is not one of the option builders this cleanup is about.

The comments need a look. The section comment about a null table or bad selvalue giving an empty string stays true, since the guard still returns "". The house comment about needing nine characters and the province comment about using only two characters sit just above the calls that now pass 9 and 2, so they remain accurate. The comments describing the selected option, for example 110101007033 selecting 110101000000 in the section list and 110000000000 for the province list, still describe the comparison expressions, which I move into the argument list unchanged.

Two examples show that nothing visible changes. getSectionHtmlData("11010") has length five. Today it passes the null and blank checks and fails the length-six test, returning "". With the helper, the usable-selection check gets "11010" and 6, returns false, and the method returns "" again. getStreetHtmlData("110101001000") passes the guard in both versions. For a row coded 110101001000 the exact-match rule holds, so the option written is `<option value="110101001000" selected >` followed by the row name and `</option>`. A sibling street row such as 110101002000 gets `<option value="110101002000" >` with no selected.

The province case exercises the one place where value and comparison use different slices. For selvalue 110101001002 and the row 110000000000, the comparison still builds "11" plus ten zeros and matches the row. The value argument is still the first six characters, so the option reads `<option value="110000" selected >` followed by the name. Other province rows are written with their own six-character prefix and no selected marker.

Edge cases carry over as they are. An empty table still yields "" from each builder, because the loop writes nothing. A table code too short for the substring calls still throws inside the loop, and the existing catch still prints it and returns "". A selvalue of exactly the minimum length is accepted as before, since at least the limit is the same as not less than it. getAllHtmlData, getRegionName and getRegionLevel do not use either helper and are untouched.

Tests should pin the exact strings. For each builder there should be a usable code whose output is compared character for character with the expected option markup, including the space before the closing angle bracket and the position of selected. The calls already exercised for the Beijing sample codes are a good base. Rejected inputs should also be covered for each method separately: null, "", "null", " null " and one character below that method's limit. Those are where a misplaced length value passed to the shared check would show up.

@@ -23,6 +23,27 @@
    * again.
    */
   private static String ALLHTMLDATA = null;
+
+  /**
+   * Tells whether selvalue is non-null, not blank or the text null once trimmed, and at least
+   * minLength characters long before trimming.
+   */
+  private static boolean isUsableSelection(String selvalue, int minLength){
+	  if(selvalue == null){
+		  return false;
+	  }
+	  if(selvalue.trim().equals("")||selvalue.trim().equals("null")){
+		  return false;
+	  }
+	  return selvalue.length()>=minLength;
+  }
+
+  /**
+   * Appends one option element, marked selected when asked, in the form the select helpers write.
+   */
+  private static void appendOption(StringBuffer htmldata, String value, String name, boolean selected){
+	  htmldata.append("<option value=\"").append(value).append(selected ? "\" selected >" : "\" >").append(name).append("</option>");
+  }
 	
   /**
    * 获得区县的select标签的所有info
@@ -37,13 +58,7 @@
       }
   	  // A null table, or an empty, "null" or too-short selvalue, gives an empty string rather than
   	  // a list with nothing selected.
-  	  if(selvalue == null){
-  		return "";
-  		}
-  	  if(selvalue.trim().equals("")||selvalue.trim().equals("null")){
-  	   	return "";
-  	  }
-  	  if(selvalue.length()<6){
+  	  if(!isUsableSelection(selvalue, 6)){
   		return "";
   	  }
   	  StringBuffer htmldata = new StringBuffer(""); 
@@ -54,11 +69,7 @@
         if(selvalue.substring(0,2).equals(temp[i][0].substring(0,2))&&temp[i][0].substring(6,12).equals("000000")&&!temp[i][0].substring(2,6).equals("0000") ){
       	  // The selected option is selvalue cut to six characters and padded with zeros: for
       	  // 110101007033 it is 110101000000.
-      	  if((new StringBuffer(selvalue.substring(0,6)).append("000000")).toString().equals(temp[i][0])){
-            htmldata.append((new StringBuffer("<option value=\"")).append(temp[i][0]).append("\" selected >").append(temp[i][1]).append("</option>"));
-      	  }else{
-      		htmldata.append((new StringBuffer("<option value=\"")).append(temp[i][0]).append("\" >").append(temp[i][1]).append("</option>"));
-      	  }
+      	  appendOption(htmldata, temp[i][0], temp[i][1], (new StringBuffer(selvalue.substring(0,6)).append("000000")).toString().equals(temp[i][0]));
         }
       }
       return htmldata.toString();
@@ -119,13 +130,7 @@
       if(temp==null){
     	return "";
       }
-  	  if(selvalue == null){
-  		return "";
-  		}
-  	  if(selvalue.trim().equals("")||selvalue.trim().equals("null")){
-  	   	return "";
-  	  }
-  	  if(selvalue.length()<6){
+  	  if(!isUsableSelection(selvalue, 6)){
   		return "";
   	  }
   	  StringBuffer htmldata = new StringBuffer(""); 
@@ -136,11 +141,7 @@
         if(selvalue.substring(0,6).equals(temp[i][0].substring(0,6))&&temp[i][0].substring(9,12).equals("000") && !temp[i][0].substring(6,9).equals("000")){
       	  // Only an exact match of the whole selvalue is selected, so a code whose last group is
       	  // non-zero selects nothing here.
-      	  if(selvalue.equals(temp[i][0])){
-            htmldata.append((new StringBuffer("<option value=\"")).append(temp[i][0]).append("\" selected >").append(temp[i][1]).append("</option>"));
-      	  }else{
-      		htmldata.append((new StringBuffer("<option value=\"")).append(temp[i][0]).append("\" >").append(temp[i][1]).append("</option>"));
-      	  }
+      	  appendOption(htmldata, temp[i][0], temp[i][1], selvalue.equals(temp[i][0]));
         } 
       }
       return htmldata.toString();
@@ -161,14 +162,8 @@
       if(temp==null){
     	return "";
       }
-  	  if(selvalue == null){
-  		return "";
-  		}
-  	  if(selvalue.trim().equals("")||selvalue.trim().equals("null")){
-  	   	return "";
-  	  }
   	  // Nine characters are required because the filter compares the first nine.
-  	  if(selvalue.length()<9){
+  	  if(!isUsableSelection(selvalue, 9)){
   		return "";
   	  }
   	  StringBuffer htmldata = new StringBuffer(""); 
@@ -176,11 +171,7 @@
         // Keeps rows sharing selvalue's first nine characters with a non-zero last group. For
         // 110101007000 it lists rows such as 110101007033, but not 110101007000 itself.
         if(selvalue.substring(0,9).equals(temp[i][0].substring(0,9))&& !temp[i][0].substring(9,12).equals("000")){
-      	  if(selvalue.equals(temp[i][0])){
-            htmldata.append((new StringBuffer("<option value=\"")).append(temp[i][0]).append("\" selected >").append(temp[i][1]).append("</option>"));
-      	  }else{
-      		htmldata.append((new StringBuffer("<option value=\"")).append(temp[i][0]).append("\" >").append(temp[i][1]).append("</option>"));
-      	  }
+      	  appendOption(htmldata, temp[i][0], temp[i][1], selvalue.equals(temp[i][0]));
         } 
       }
       return htmldata.toString();
@@ -524,14 +515,8 @@
       if(temp==null){
     	return "";
       }
-  	  if(selvalue == null){
-  		return "";
-  		}
-  	  if(selvalue.trim().equals("")||selvalue.trim().equals("null")){
-  	   	return "";
-  	  }
   	  // Only the first two characters of selvalue are used afterwards.
-  	  if(selvalue.length()<2){
+  	  if(!isUsableSelection(selvalue, 2)){
   		return "";
   	  }
 
@@ -541,11 +526,7 @@
         // 110000000000 is offered as 110000.
         if(temp[i][0].substring(2,12).equals("0000000000")){       	  
       	  // For selvalue 110101007033 this selects the row 110000000000.
-      	  if((new StringBuffer(selvalue.substring(0,2)).append("0000000000")).toString().equals(temp[i][0])){
-      		htmldata.append((new StringBuffer("<option value=\"")).append(temp[i][0].substring(0,6)).append("\" selected >").append(temp[i][1]).append("</option>"));
-      	  }else{
-      		htmldata.append((new StringBuffer("<option value=\"")).append(temp[i][0].substring(0,6)).append("\" >").append(temp[i][1]).append("</option>"));
-      	  }
+      	  appendOption(htmldata, temp[i][0].substring(0,6), temp[i][1], (new StringBuffer(selvalue.substring(0,2)).append("0000000000")).toString().equals(temp[i][0]));
         }
       }
       return htmldata.toString();
